The login tests only cover the enterprise role, a WeChat sign-in and the forced-logout notice. Four paths that users hit every day have no test. A personal login, which is the default role with no role tapped, is never made. Declining the enterprise role confirmation is never tried. Nothing shows that a screen opened with a stored session goes straight to the main screen. Nothing shows that such a session is kept when no notice is passed. The "close, log out, reopen" steps are also copied between tests. These paths should be covered so that a regression in role handling or session reuse shows up in the tests.

The class opens LoginActivity through `open(Intent)` and drives it with `logIn(phone, code)`. It reads results through `mainStarted()`, `UserPrefs` and the `sessionid` preference. The existing enterprise test and the WeChat test both log in twice. Between the two passes each repeats the same three steps: `controller.pause().stop().destroy()`, then `Preferences.put("sessionid", "0")`, then `open(new Intent())`. Only the enterprise test carries the comment explaining that "0" logs the stored session out so the reopened screen logs in afresh. The header notes that a test which reopens the screen must destroy the earlier controller itself. That duty is easy to forget when a new test is written, and I am about to write tests that need it.

So I first move those three steps into one private helper next to `open`. I move the explanatory comment into the helper too. Both existing tests then call the helper where they now repeat the steps. Their checks stay exactly as they are: the enterprise test still asserts `LoginCode` 1, the same id and no confirmation on the second pass. The WeChat test still reaches the same id without tapping `tv_enterprise`. The header comment that describes reopening has to say the helper does the destroying, or it would mislead.

The first gap is the personal role. `wrongNumberWrongCodeAndTheOtherRoleAreToldAndLogNobodyIn` says that type 1 is enterprise and that the role used when `tv_enterprise` is not tapped is a different one. `forcedLogoutEnds...` registers a phone with `Session.login(..., 0)`, so the default role is type 0. No test ever completes a login in that role on the login screen. I add one that opens the screen and logs in with the last texted code without tapping `tv_enterprise`. It expects `LoginCode` 0 on the started MainActivity, type 0 in `UserPrefs` and a session that is no longer "0". Then it reopens logged out and logs in again, expecting `LoginCode` 1, the same id and still type 0.

In the enterprise test the confirmation dialog is described as belonging to "the first enterprise login". That implies a personal login should not raise it, so I assert `Session.confirmation()` is null after the personal MainActivity has started. I place that check after `mainStarted()`, so the dialog has had every chance to appear.

The second gap is saying no to the enterprise confirmation. Today only `BUTTON_POSITIVE` is ever clicked. If the negative button did nothing, or logged the user in anyway, no test would notice. The new test taps `tv_enterprise` and logs in. It checks the same dialog text the enterprise test checks, then clicks `DialogInterface.BUTTON_NEGATIVE`. After that it expects no started activity and `sessionid` still "0".

"0" is also the default that `Preferences.get("sessionid", "0")` returns when nothing is stored, so that check passes only if the decline stored no session. To show the decline left no half-made account behind, the same test logs in again. This time it expects the confirmation to be shown again, which means `Session.confirmation()` is non-null. After a positive click it expects `LoginCode` 0 and type 1. If declining had created the account, the second pass would report 1 instead of 0.

I considered testing WeChat without `PlatformApps.installWeChat()` instead, but I have no message text to pin there. Asserting only "nothing started" right after an asynchronous tap would be a weak check, so I leave it out.

The third gap is session reuse. The enterprise test's own comment says that without setting `sessionid` to "0" the reopened screen would reuse the stored session, yet no test shows that reuse happening. The new test registers an enterprise account with `Session.login("13800000017", 1)`, which returns the account id, as the WeChat test already relies on. It clears the application's started-activity queue the way the wrong-number test does. That matters because `shadowOf(screen)` probably reads the same shared queue, and a start left by `Session.login` would otherwise satisfy `mainStarted()` by itself.

The test then opens the screen with a plain intent, touches nothing, and expects MainActivity to start. It also expects the stored id and type 1 to stay in `UserPrefs`. The same test covers the other half of the forced-logout test. An intent without `messageCode` must show no notice, so `Session.alert()` is null, and must leave the session alone, so `sessionid` is not "0". For that last check I import `assertNotEquals` from JUnit's `Assert`, next to the existing static imports.

Take phone 13800000016 as an example. Today no test runs it. After the change, the first pass leaves `sessionid` reading "0" and the started-activity queue empty. The second pass starts MainActivity with `LoginCode` 0 and type 1. Phone 13800000015 in the personal test gives `LoginCode` 0 on the first pass, then `LoginCode` 1 on the second, with type 0 both times.

Each new test uses its own phone number, 13800000015, 16 and 17. They follow the sequence the existing tests use, so no test depends on an account another test made, even if the stand-in server kept state across tests. A fresh `StandInServer` is started in `setUp` anyway.

`tearDown` still destroys whatever controller was opened last. Every new test calls `open`, either directly or through the helper, so `controller` is never null when it runs. The helper always replaces `controller` after destroying the old one, so nothing is destroyed twice.

The class Javadoc lists what the class covers, so it now mentions both roles, declining the role and reuse of a stored session. The header comment's sentence about where outcomes are read from stays true. The sentence about reopening is rewritten to point at the helper.

None of the existing assertions are loosened or dropped. The two reworked tests only lose their copied reopen steps, which now live in the helper along with their comment, and every new expectation is an extra check.

@@ -4,11 +4,14 @@
  * buttons, then waits on Host.until for a started activity or a toast. Outcomes are read from the
  * LoginCode extra of the started MainActivity intent, from UserPrefs and from the stored sessionid
  * preference, where "0" counts as no session. tearDown destroys whatever controller was opened
- * last, so a test that reopens the screen must destroy the earlier controller itself first.
+ * last, so a test that reopens the screen must destroy the earlier controller itself first;
+ * reopenLoggedOut does that and logs the stored session out before opening a fresh screen.
  */
 package com.cyteren.employ.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in on LoginActivity with a phone and its texted code or with WeChat, and the forced-logout notice. */
+/**
+ * Logging in on LoginActivity in either role with a phone and its texted code or with WeChat,
+ * declining the enterprise role, reuse of a stored session, and the forced-logout notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
@@ -66,6 +72,15 @@
         screen = controller.get();
     }
 
+    /** Closes the open screen, logs the stored session out and opens a fresh login screen. */
+    private void reopenLoggedOut() {
+        controller.pause().stop().destroy();
+        // Setting sessionid to "0" logs the stored session out, so the reopened screen logs in
+        // afresh instead of reusing the session.
+        Preferences.put("sessionid", "0");
+        open(new Intent());
+    }
+
     /** The phone, a texted code (the last one sent, or the given one), and the login tap. */
     private void logIn(String phone, String code) {
         ((EditText) screen.findViewById(R.id.edt_phone)).setText(phone);
@@ -97,17 +112,53 @@
         assertEquals(1, UserPrefs.getInstance().getType());
         int id = UserPrefs.getInstance().getId();
 
-        controller.pause().stop().destroy();
-        // Setting sessionid to "0" logs the stored session out, so the reopened screen logs in
-        // afresh instead of reusing the session.
-        Preferences.put("sessionid", "0");
-        open(new Intent());
+        reopenLoggedOut();
         Session.tap(screen.findViewById(R.id.tv_enterprise));
         logIn("13800000011", null);
         assertEquals(1, mainStarted().getIntExtra("LoginCode", -1));
         assertEquals(id, UserPrefs.getInstance().getId());
         // No confirmation the second time, because the account already has its enterprise role.
         assertNull(Session.confirmation());
+    }
+
+    @Test
+    public void personalLogsInWithoutConfirmationAndKeepsItsRole() {
+        open(new Intent());
+        // tv_enterprise is not tapped, so the login is for the personal role (type 0).
+        logIn("13800000015", null);
+        assertEquals(0, mainStarted().getIntExtra("LoginCode", -1));
+        // Only the enterprise role asks for confirmation.
+        assertNull(Session.confirmation());
+        assertEquals(0, UserPrefs.getInstance().getType());
+        assertNotEquals("0", Preferences.get("sessionid", "0"));
+        int id = UserPrefs.getInstance().getId();
+
+        reopenLoggedOut();
+        logIn("13800000015", null);
+        assertEquals(1, mainStarted().getIntExtra("LoginCode", -1));
+        assertEquals(id, UserPrefs.getInstance().getId());
+        assertEquals(0, UserPrefs.getInstance().getType());
+    }
+
+    @Test
+    public void decliningTheEnterpriseRoleStartsNothingAndAsksAgain() {
+        open(new Intent());
+        Session.tap(screen.findViewById(R.id.tv_enterprise));
+        logIn("13800000016", null);
+        assertEquals("确定以企业身份登录？确认身份后无法修改", Session.alert());
+        Session.confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the screen as it was: nothing is started and no session is stored.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("0", Preferences.get("sessionid", "0"));
+
+        // The role was never confirmed, so the next attempt asks again, and LoginCode 0 shows the
+        // declined attempt made no account.
+        logIn("13800000016", null);
+        assertNotNull(Session.confirmation());
+        assertEquals("确定以企业身份登录？确认身份后无法修改", Session.alert());
+        Session.confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(0, mainStarted().getIntExtra("LoginCode", -1));
+        assertEquals(1, UserPrefs.getInstance().getType());
     }
 
     @Test
@@ -170,9 +221,7 @@
         assertEquals(1, UserPrefs.getInstance().getType());
         binding.pause().stop().destroy();
 
-        controller.pause().stop().destroy();
-        Preferences.put("sessionid", "0");
-        open(new Intent());
+        reopenLoggedOut();
         // tv_enterprise is not tapped this time, yet the bound WeChat user still reaches the same
         // account id.
         Session.tap(screen.findViewById(R.id.iv_chat));
@@ -200,4 +249,21 @@
         assertEquals("0", Preferences.get("sessionid", "0"));
         assertNull(JMessageClient.getMyInfo());
     }
+
+    @Test
+    public void aStoredSessionOpensMainWithoutTheFormAndIsKept() {
+        int id = Session.login("13800000017", 1);
+        // Clears any start left by Session.login, so mainStarted sees only what the login screen
+        // started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // sessionid is left as Session.login stored it, so the screen reuses that session and no
+        // field is filled or tapped.
+        open(new Intent());
+        mainStarted();
+        assertEquals(id, UserPrefs.getInstance().getId());
+        assertEquals(1, UserPrefs.getInstance().getType());
+        // Without messageCode no notice is shown and the session is not ended.
+        assertNull(Session.alert());
+        assertNotEquals("0", Preferences.get("sessionid", "0"));
+    }
 }
